The colour tests leave several documented forms of particle colour unchecked. Gradients are only ever sampled between stops, never exactly on one. A keyed gradient is never sampled outside its first and last keys. No gradient has array stops. No eight-digit hex colour carries a leading '#'. No array gives alpha in 0 to 1 units. Each gradient case also repeats the whole component JSON by hand, which makes new gradient cases tedious to write. I want these forms covered, and adding a gradient case should take a single short line.

The gradient test builds its component JSON inline twice. One string is for the evenly spread stops and one is for the keyed stops, and both carry the same wrapper of `minecraft:particle_appearance_tinting`, `color`, `interpolant` set to `variable.v`, and `gradient`. Only the stops differ. Every extra gradient case would copy that wrapper again. A small helper next to the two existing `tint` overloads fixes this. It takes only the stops fragment and a value for `variable.v`. It sits beside them because the second `tint` overload already does the same job for plain `color` values.

The helper must produce exactly the JSON the existing cases use. Then the existing assertions can move onto it unchanged. The spread string ends with the array followed by three closing braces. The keyed string ends with the gradient object followed by three more. So I concatenate the stops between the shared prefix and a literal "}}}". Rewriting the two existing cases to call the helper keeps every expected colour and every input as it was. It only removes the duplicated wrapper. No check is dropped.

For gradients, the existing cases sample the spread at 0.25, 0.75, -1 and 2. None lands on a stop. I add 0.5, 0 and 1. These should give red, black and white unmixed. That pins down that a stop's own colour comes out exactly and does not drift by a rounding step.

The keyed case says the keys sort to positions 0.2 and 0.6. It never checks what happens outside that range. The spread case shows values outside [0, 1] clamping to the end stops. For a keyed gradient, the natural reading is that clamping happens at the first and last key. It should not happen at 0 and 1. So v of 0 and v of 0.2 should both give pure red (255, 0, 0), and v of 1 should give pure blue (0, 0, 255). If the implementation instead extrapolated, or treated the range as [0, 1] with implicit end stops, v of 0 would come out as something other than red, and this case would catch it.

Array stops are allowed by the keyed case, whose 0.6 key is `[0, 0, 1.0]`. But no gradient made only of arrays is checked. `[[0, 0, 0], [1, 1, 1]]` at 0.5 is halfway from black to white, which is 127.5 per channel. The existing spread case at 0.25 expects 128 for the same halfway point between black and red. The keyed case expects 64 for 63.75. So gradient interpolation probably rounds, and I expect grey 128 here. Channel expressions behave differently: 0.5 gives 127. I use that contrast in the comment so a reader does not "fix" one to match the other.

For literals, the eight-digit case is written without a '#'. The six-digit case is written with one. I add "#80FF0000", expecting ARGB (128, 255, 0, 0). That shows the leading '#' is accepted whatever the length. I also add "#ff8000" in lower case, expecting (255, 128, 0). Hex colours copied from editors are often lower case, and parsing them should not fall back to white.

For arrays, the only four-element case is the one in 0 to 255 units, where a trailing 1 gives alpha 1. The unit-scaled counterpart is missing. `[1, 0, 0, 0.2]` has no element above 1, so the whole array reads in units. Alpha is then 0.2 times 255, which is exactly 51, giving ARGB (51, 255, 0, 0). I chose 0.2 deliberately. It scales to a whole number, so the case does not depend on whether arrays truncate or round.

Nothing in the production code changes, and no existing expectation moves. The five places are the new helper after `tint(String color)`, one line in the array test, two in the literal test, the gradient test rewritten onto the helper, and a new gradient test holding the new cases. The new cases extend the existing comments' claims about clamping, sorting and scaling to the ends and stops that were previously unchecked.

@@ -28,6 +28,12 @@
         return tint("{\"minecraft:particle_appearance_tinting\": {\"color\": " + color + "}}", 0);
     }
 
+    /** The tint of a gradient over these stops, driven by variable.v set to {@code v}. */
+    private Color gradient(String stops, double v) {
+        return tint("{\"minecraft:particle_appearance_tinting\": {\"color\": {\"interpolant\": \"variable.v\","
+                + " \"gradient\": " + stops + "}}}", v);
+    }
+
     @Test
     void channelExpressionsAreClampedAndScaledTo255() {
         // Channels are clamped to [0, 1] and scaled by 255: v of 0.25 gives 63, 0.5 gives 127, 1.5
@@ -49,6 +55,8 @@
         // A value above 1 makes the whole array read in 0 to 255 units, so the trailing 1 gives
         // alpha 1, not 255.
         assertEquals(Color.fromARGB(1, 1, 200, 0), tint("[0.5, 200, 0, 1]"));
+        // With every element at most 1, a fourth element is alpha in units: 0.2 gives 51.
+        assertEquals(Color.fromARGB(51, 255, 0, 0), tint("[1, 0, 0, 0.2]"));
         assertEquals(Color.fromARGB(255, 0, 255, 0), tint("[\"variable.v\", 1, 0]"));
         // Two elements are too few for a colour, so the result is white.
         assertEquals(Color.WHITE, tint("[0.5, 0.5]"));
@@ -59,6 +67,9 @@
         assertEquals(Color.fromRGB(255, 128, 0), tint("\"#FF8000\""));
         // Eight hex digits put alpha first: 80 is alpha, then FF red.
         assertEquals(Color.fromARGB(128, 255, 0, 0), tint("\"80FF0000\""));
+        // A leading '#' is accepted on eight digits too, and hex digits may be lower case.
+        assertEquals(Color.fromARGB(128, 255, 0, 0), tint("\"#80FF0000\""));
+        assertEquals(Color.fromRGB(255, 128, 0), tint("\"#ff8000\""));
         // A plain number is a grey: 0.5 scales to 128, while 200 is above 1 and taken as is.
         assertEquals(Color.fromRGB(128, 128, 128), tint("\"0.5\""));
         assertEquals(Color.fromRGB(200, 200, 200), tint("\"200\""));
@@ -67,19 +78,36 @@
 
     @Test
     void gradientsInterpolateBetweenSortedStopsAndClampAtTheEnds() {
-        String spread = "{\"minecraft:particle_appearance_tinting\": {\"color\": {\"interpolant\": \"variable.v\","
-                + " \"gradient\": [\"#000000\", \"#FF0000\", \"#FFFFFF\"]}}}";
+        String spread = "[\"#000000\", \"#FF0000\", \"#FFFFFF\"]";
         // Three stops sit at 0, 0.5 and 1, so 0.25 is halfway from black to red, 128.
-        assertEquals(Color.fromRGB(128, 0, 0), tint(spread, 0.25));
-        assertEquals(Color.fromRGB(255, 128, 128), tint(spread, 0.75));
-        assertEquals(Color.fromRGB(0, 0, 0), tint(spread, -1));
+        assertEquals(Color.fromRGB(128, 0, 0), gradient(spread, 0.25));
+        assertEquals(Color.fromRGB(255, 128, 128), gradient(spread, 0.75));
+        assertEquals(Color.fromRGB(0, 0, 0), gradient(spread, -1));
         // Values outside [0, 1] clamp to the end stops, black or white.
-        assertEquals(Color.WHITE, tint(spread, 2));
+        assertEquals(Color.WHITE, gradient(spread, 2));
 
-        String keyed = "{\"minecraft:particle_appearance_tinting\": {\"color\": {\"interpolant\": \"variable.v\","
-                + " \"gradient\": {\"0.6\": [0, 0, 1.0], \"0.2\": \"#FF0000\", \"later\": \"#00FF00\"}}}}";
+        String keyed = "{\"0.6\": [0, 0, 1.0], \"0.2\": \"#FF0000\", \"later\": \"#00FF00\"}";
         // Keys are sorted as positions 0.2 red and 0.6 blue; 0.5 is three quarters of the way,
         // giving red 64 and blue 191, and the non-numeric key adds no green between them.
-        assertEquals(Color.fromRGB(64, 0, 191), tint(keyed, 0.5));
+        assertEquals(Color.fromRGB(64, 0, 191), gradient(keyed, 0.5));
+    }
+
+    @Test
+    void gradientsHitStopsExactlyAndAcceptArrayStops() {
+        String spread = "[\"#000000\", \"#FF0000\", \"#FFFFFF\"]";
+        // An interpolant that lands on a stop gives that stop's colour unmixed.
+        assertEquals(Color.fromRGB(255, 0, 0), gradient(spread, 0.5));
+        assertEquals(Color.fromRGB(0, 0, 0), gradient(spread, 0));
+        assertEquals(Color.WHITE, gradient(spread, 1));
+
+        // A keyed gradient clamps at its first and last keys, not at 0 and 1.
+        String keyed = "{\"0.6\": [0, 0, 1.0], \"0.2\": \"#FF0000\"}";
+        assertEquals(Color.fromRGB(255, 0, 0), gradient(keyed, 0));
+        assertEquals(Color.fromRGB(255, 0, 0), gradient(keyed, 0.2));
+        assertEquals(Color.fromRGB(0, 0, 255), gradient(keyed, 1));
+
+        // Stops may all be arrays; halfway from black to white is 127.5, which rounds to 128,
+        // unlike a channel expression of 0.5, which gives 127.
+        assertEquals(Color.fromRGB(128, 128, 128), gradient("[[0, 0, 0], [1, 1, 1]]", 0.5));
     }
 }
